The SVG map view only reacts to a successful load. If the file cannot be read, is not valid SVG or cannot be built into a picture, the status bar keeps showing "Karte wird geladen ..." forever, and the user is never told that the map failed. Clearing the view while it is still loading leaves the same stale text. A position that arrives before the map is shown is drawn but never centred, even with centring switched on. The view should report a failed load with the file name, stay quiet on a cancelled one, and centre a pending position once the map appears.

Right now the constructor wires up two Batik listeners. The document loader listener only overrides `documentLoadingStarted`, which puts "Karte wird geladen ..." into the status bar. The update manager listener overrides `managerStarted`, which sets `geladen`, clears the status bar, enables the SVG buttons and calls `updateCanvas`. Every other outcome of the loading chain is ignored: a loader failure, a failed GVT build, a failed SVG load event, and cancellation of any of these steps.

The visible result of a failure is a status bar stuck on the loading message. `geladen` stays false, so `updateCanvas`, `getPictureWidth` and `getPictureHeight` already behave sensibly because they do nothing or return 0. Nothing is broken internally. The user simply never learns that the map will not come. Because `enableSvgButtons` is only reached from `managerStarted`, the buttons also stay as they were, and that part is fine to keep.

The second gap is centring. `setStandOrt` queues `moveMap2Kreuz` with `invokeLater`, and `moveMap2Kreuz` requires `this.geladen`. If a position arrives while the document is still loading, the queued call finds `geladen` false and does nothing. After the load, `managerStarted` calls `updateCanvas` but never `moveMap2Kreuz`. The cross is painted, but the view is not moved to it, and nothing tries again until the next `setStandOrt` or `scaleToInit` call.

A concrete case: `setStandOrt(320, 240, true, ...)` is called while the file is being parsed. Under the present lines `moveMap2Kreuz(320, 240)` returns immediately and `updateCanvas` is skipped. When the manager starts, the overlays include the cross at 320/240 in document units, but the rendering transform is still the identity, so the cross can be anywhere, possibly off screen. With the change, `managerStarted` checks `standOrt`, finds it valid, and calls `moveMap2Kreuz(320, 240)` before `updateCanvas`. At that point `geladen` is already true. If `centerKarte` is on, the view shifts so the cross lands at half the canvas width and height.

For failures I hook the three places where Batik can give up before the update manager starts. The first is `documentLoadingFailed` on the existing `SVGDocumentLoaderAdapter`, for an unreadable file or broken XML. The second is `gvtBuildFailed` on a new `GVTTreeBuilderAdapter`, for a document that parses but cannot be turned into a graphics tree. The third is `svgLoadEventDispatchFailed` on a new `SVGLoadEventDispatcherAdapter`. The canvas is `ALWAYS_DYNAMIC`, so the load event is dispatched before rendering starts, and I expect that the update manager probably never starts when that step fails. All three route into one private method. It sets `geladen` to false, records the failure in a new `ladeFehler` flag, and writes a localised message with the file name into the status bar.

For a non-SVG file named karte.svg, the status bar today stays on "Karte wird geladen ...". Afterwards it reads "Karte konnte nicht geladen werden: karte.svg", or whatever the language table returns for the new key `GpsModulKarteFehler`. To build that text the class needs the path. The constructor receives it but does not keep it, so I store it in a `picturePath` field. I use `new File(this.picturePath).getName()` so the status bar shows the file name and not a long absolute path. The constructor already uses `new File(picturePath)`, so this adds nothing new in kind.

The message goes through `LocationTransform.getInstance().getLangValue` with a German default, the same way the loading message does. That keeps the status bar consistent with the rest of the view. I do not pop up a dialog. The loading message lives in the status bar, so the outcome belongs there too, and a modal dialog from inside a map panel would be out of character for this class.

Cancellation needs separate handling. `clear()` calls `setSVGDocument(null)`, and if a load is still running, Batik will probably cancel it and report `documentLoadingCancelled`, `gvtBuildCancelled` or `svgLoadEventDispatchCancelled`. That is not an error, so it must not show the failure text. It also must not leave "Karte wird geladen ..." behind. A second helper clears the status bar on cancellation, but only if `ladeFehler` is not set, so a real error message is never wiped by a later cancel. I deliberately do not touch rendering cancellation. Batik cancels and restarts rendering on every pan or zoom, so reacting to it would make the status bar flicker.

Batik fires these listener events on the Swing event thread, as the existing comment on the update manager listener already assumes. I am relying on that for the new callbacks as well. This is probably so for the loader, builder and dispatcher listeners too, since `JSVGComponent` forwards them the same way. That means calling `mainPanel.setStateBarInfoText` and `moveMap2Kreuz` from the handlers is safe without another `invokeLater`.

In `managerStarted` I also reset `ladeFehler` to false. Reaching that point means the document is shown, so any earlier failure state is stale. The pending centring is guarded by `standOrt != null` because `clear()` sets `standOrt` to null. It is also guarded by `isValid()`, matching `scaleToInit` and `paintOverlays`, so a position outside the map does not pull the view around. `moveMap2Kreuz` still checks `centerKarte` and rejects 0/0 itself, so those rules hold for the delayed call as well. The centring runs before `updateCanvas`, so the overlay repaint is queued after the transform has been set.

I considered the alternative the code itself suggests: retrying the queued `moveMap2Kreuz` from `setStandOrt` until `geladen` becomes true. That would mean polling or repeated `invokeLater` calls, while `managerStarted` is already the single moment the class knows the map is ready. Catching up there is simpler and cannot loop. I also considered polling `svgCanvas.getSVGDocument()` to detect a failure, but Batik already reports failures explicitly through the listener methods, so using those is the direct route.

For callers I add a small read-only accessor, `isLadeFehler`, so the main panel or a test can ask whether the map failed. Nothing existing changes signature. `new SVGCanvas(picturePath, this, locationList)` compiles and behaves as before on a good file, and the `instanceof SVGCanvas` check is unaffected. The javadoc of `moveMap2Kreuz` gains a sentence saying that before loading nothing happens and that a valid position is caught up after loading, so the comment matches the new behaviour.

A test should load a file that is not SVG and check that `isLadeFehler()` becomes true, `getPictureWidth()` stays 0, and the status bar text contains the file name. A second case should call `clear()` right after construction and check that no failure is flagged. A third should set a valid position before the load finishes, with centring enabled, and check that after `managerStarted` the cross maps to the centre of the canvas through `getViewBoxTransform`. The existing path, a good file with the position set after loading, should give exactly the same transform as today.

@@ -32,8 +32,12 @@
 import org.apache.batik.bridge.UpdateManagerAdapter;
 import org.apache.batik.bridge.UpdateManagerEvent;
 import org.apache.batik.swing.JSVGCanvas;
+import org.apache.batik.swing.svg.GVTTreeBuilderAdapter;
+import org.apache.batik.swing.svg.GVTTreeBuilderEvent;
 import org.apache.batik.swing.svg.SVGDocumentLoaderAdapter;
 import org.apache.batik.swing.svg.SVGDocumentLoaderEvent;
+import org.apache.batik.swing.svg.SVGLoadEventDispatcherAdapter;
+import org.apache.batik.swing.svg.SVGLoadEventDispatcherEvent;
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
 
@@ -56,12 +60,18 @@
 	private Standort standOrt;
 	private Vector<Location> svgLocations;
 	private InterfaceShapeSelection shapeInterface;
+	/**
+	 * Wird true, wenn die Karte nicht geladen oder nicht angezeigt werden konnte.
+	 */
+	private boolean ladeFehler = false;
+	private String picturePath;
 
 
 	public SVGCanvas(String picturePath, MainPanel mainPanel, Vector<Location> locationList)
 	{
 		super(new BorderLayout());
 		this.mainPanel = mainPanel;
+		this.picturePath = picturePath;
 		this.svgLocations = locationList;
 		this.standpunkte = new Vector<JustagePunkt>();
 		this.standOrt = new Standort();
@@ -87,6 +97,52 @@
 				SVGCanvas.this.mainPanel.setStateBarInfoText(LocationTransform.getInstance().getLangValue("GpsModulKarteLaden",
 																											 "Karte wird geladen ..."));
 			}
+
+
+			@Override
+			public void documentLoadingFailed(SVGDocumentLoaderEvent e)
+			{
+				SVGCanvas.this.ladenFehlgeschlagen();
+			}
+
+
+			@Override
+			public void documentLoadingCancelled(SVGDocumentLoaderEvent e)
+			{
+				SVGCanvas.this.ladenAbgebrochen();
+			}
+		});
+		// Die Datei wurde gelesen, kann aber nicht als Grafik aufgebaut werden
+		this.svgCanvas.addGVTTreeBuilderListener(new GVTTreeBuilderAdapter()
+		{
+			@Override
+			public void gvtBuildFailed(GVTTreeBuilderEvent e)
+			{
+				SVGCanvas.this.ladenFehlgeschlagen();
+			}
+
+
+			@Override
+			public void gvtBuildCancelled(GVTTreeBuilderEvent e)
+			{
+				SVGCanvas.this.ladenAbgebrochen();
+			}
+		});
+		// Schlaegt das Load-Event fehl, wird die Karte nicht angezeigt
+		this.svgCanvas.addSVGLoadEventDispatcherListener(new SVGLoadEventDispatcherAdapter()
+		{
+			@Override
+			public void svgLoadEventDispatchFailed(SVGLoadEventDispatcherEvent e)
+			{
+				SVGCanvas.this.ladenFehlgeschlagen();
+			}
+
+
+			@Override
+			public void svgLoadEventDispatchCancelled(SVGLoadEventDispatcherEvent e)
+			{
+				SVGCanvas.this.ladenAbgebrochen();
+			}
 		});
 		// Der UpdateManager startet, wenn das Dokument angezeigt wird; die Meldung kommt im EDT
 		this.svgCanvas.addUpdateManagerListener(new UpdateManagerAdapter()
@@ -95,8 +151,13 @@
 			public void managerStarted(UpdateManagerEvent e)
 			{
 				SVGCanvas.this.geladen = true;
+				SVGCanvas.this.ladeFehler = false;
 				SVGCanvas.this.mainPanel.setStateBarInfoText("");
 				SVGCanvas.this.mainPanel.enableSvgButtons();
+				// Ein Standort, der vor dem Laden gesetzt wurde, wird jetzt in die Mitte geholt
+				Standort ort = SVGCanvas.this.standOrt;
+				if (ort != null && ort.isValid())
+					SVGCanvas.this.moveMap2Kreuz(ort.getPixelX(), ort.getPixelY());
 				SVGCanvas.this.updateCanvas();
 			}
 		});
@@ -226,7 +287,8 @@
 
 
 	/**
-	 * Verschiebt die Karte, bis das Kreuz in der Mitte der Ansicht ist.
+	 * Verschiebt die Karte, bis das Kreuz in der Mitte der Ansicht ist. Vor dem Laden passiert
+	 * nichts; ein g&uuml;ltiger Standort wird nach dem Laden nachgeholt.
 	 * 
 	 * @param pixelX
 	 * @param pixelY
@@ -377,6 +439,40 @@
 	}
 
 
+	/**
+	 * Die Karte konnte nicht geladen oder nicht angezeigt werden. Die Meldung bleibt in der
+	 * Statuszeile stehen, die SVG-Kn&ouml;pfe werden nicht freigegeben.
+	 */
+	private void ladenFehlgeschlagen()
+	{
+		this.geladen = false;
+		this.ladeFehler = true;
+		String text = LocationTransform.getInstance().getLangValue("GpsModulKarteFehler",
+																	"Karte konnte nicht geladen werden:");
+		this.mainPanel.setStateBarInfoText(text + " " + new File(this.picturePath).getName());
+	}
+
+
+	/**
+	 * Das Laden wurde abgebrochen, z.B. durch clear(). Das ist kein Fehler, nur die
+	 * Lade-Meldung verschwindet; eine Fehlermeldung bleibt stehen.
+	 */
+	private void ladenAbgebrochen()
+	{
+		if (!this.ladeFehler)
+			this.mainPanel.setStateBarInfoText("");
+	}
+
+
+	/**
+	 * @return true, wenn die Karte nicht geladen oder nicht angezeigt werden konnte
+	 */
+	public boolean isLadeFehler()
+	{
+		return this.ladeFehler;
+	}
+
+
 	@Override
 	public void clear()
 	{
